When another video starts, or a host screen is destroyed, a view releases its player. That is fine, but it also forgets how far the video had played. Playing that video again always starts from the beginning, so a user who scrolls away and back has to watch it all over.

A released view should remember its position and continue from there when it plays again for the same URL. A stop, a playback error, reaching the end, or binding a different URL should still start from zero. Hosts should be able to read and restore that position.

Today `release()` calls `stop(false)` first. `stop` sets the state to STOP, pauses the player and calls `player.seekTo(0)`. Then `release()` frees the player and sets the field to null. Whatever position the player had is discarded twice: once by the rewind and once by dropping the player object. The next `play()` or `preload()` goes through `initDataSource`. It builds a fresh player, calls `setMediaSource(progressiveMediaSource)` and `prepare()`, and so starts at 0.

The releases happen in ordinary use. `play()` posts the `PlayVideo` key, and every other attached view whose key differs calls `release()`. `OnDestroyVideo` for a parent releases too, and so does detaching from the window. In a feed, starting video B therefore always costs video A its place. When the user taps A again, it restarts.

The fix has to capture the position before `stop` rewinds it and carry it past the moment the player becomes null. After that, `initDataSource` has to hand it to the new player. I keep it in a new `resumePosition` field of milliseconds, where 0 means "from the start".

The capture lives in a small private helper that `release()` calls before anything else. If there is no player, the helper returns the current `resumePosition`, so releasing an already released view does not lose it. If the state is STOP, it returns 0, because a stopped view has been rewound on purpose. If `getDuration()` is not positive, it also returns `resumePosition`. ExoPlayer reports an unknown duration as a negative sentinel, so this covers a player that was built and released before anything loaded; such a player is still where it was told to start. Otherwise the helper takes `getCurrentPosition()`, clamped at 0. If no more than `RESUME_END_MARGIN_MS`, set to 1000, remain before the end, it returns 0 instead.

That margin matters. Resuming at 19.8 s of a 20 s clip would make the player reach ENDED almost at once. `updateProgress` would then call `stop(true)` and post the `OnStopPlayVideo` key, and a host probably treats that as "this video finished", which is not what the user asked for.

`stop` itself now clears `resumePosition`. That keeps the meaning of stop as "back to the beginning". It covers the natural end, where `updateProgress` sees ENDED and calls `stop(true)`, and `onPlayerError`, which also calls `stop(true)`. A video that errored should not be retried at the position where it failed. Because `release()` also goes through `stop(false)`, it must write the captured value back after that call. It does so just before setting RELEASE, so the order inside release is: capture, stop (which clears), free the player, restore.

I considered not touching `stop` and only saving inside `release`. But then a view stopped by ENDED, and released later by another view's play, would still carry whatever had been saved before, and an old position could come back. Clearing in `stop` makes the rule simple: every path that means "start over" zeroes the field.

On the consuming side, `initDataSource` uses the two-argument `setMediaSource(source, startPositionMs)` when `resumePosition` is above 0. Otherwise it keeps the existing single-argument call, so a view that never saved anything builds its player exactly as before. I chose a start position over calling `seekTo` after `prepare()`, because the player then starts loading at the right offset instead of first buffering from 0. The seek bar needs no extra work. `playReady` sets the max from the duration, and `updateProgress` reads `getCurrentPosition()`, which will already be the resumed offset.

Recycled list cells are the main risk. The list fragment binds each cell by calling `release()` and then `setVideoUrl` with the item's file. The release saves the old video's position, and without care the new item would start part way in. So `setVideoUrl` compares the incoming URL with the current one using `StringUtils.equals` and zeroes `resumePosition` when they differ. Rebinding the same item, for example after a data refresh, keeps the position, which is the behaviour I want. Setting the URL does not touch an existing player, as before.

For hosts, I add `getResumePosition()` and `setResumePosition(long)`. The setter clamps negatives to 0 and only takes effect the next time a player is built. A host restoring state must call it after `setVideoUrl`, since a new URL clears it; I say so in the comments. Existing callers do nothing new: the list fragment's `release`, `setParentId`, `setVideoId`, `setVideoUrl`, `setThumbUrl`, `play` and `preload` keep their signatures. The only thing a caller notices is the starting point of a replayed video.

Two examples, for a 20000 ms video. Played to 7500 ms, then released because another view posted its `PlayVideo` key: today the next tap builds a player at 0. Now the helper sees duration 20000 and position 7500, and 7500 is less than 19000. So `resumePosition` becomes 7500 and the new player is created with `setMediaSource(source, 7500)`. Released at 19500 instead: 19500 is at least 19000, so the saved value is 0 and the video restarts, which matches today.

Pause does not need to save anything, because a paused view keeps its player and `play()` simply continues it. `OnResumeVideo` still resumes only views in PAUSE. A preloaded view that was never played has the player at its start position, so releasing it again keeps that value, either through the position read or through the unknown-duration branch. If an exception escapes inside `release()` after `stop` but before the restore line, the catch swallows it and the position stays cleared by `stop`. That errs toward starting over, which is acceptable.

The comments need updating. The class header and the `player` field comment now say that release remembers the position. The `stop` comment says it forgets it, the `release` comment says it is saved, and the `initDataSource` comment says it is used as the start position.

A test should pin down the following. After a simulated release at a mid position, `getResumePosition()` returns that position. After `onPlayerError`, or after a stop once a position was saved, it returns 0. A call to `setVideoUrl` with a different URL zeroes it, while the same URL keeps it. Finally, a position within the final second is saved as 0.

@@ -5,7 +5,8 @@
  * poll. Views coordinate through EventBus string keys built from parentId and videoId: a play
  * posts a key that makes every other attached view release its player, and host screens post
  * pause, resume and destroy keys per parent. The view listens only while attached, and detaching
- * releases the player.
+ * releases the player. A release remembers how far the video had played, so building the player
+ * again for the same URL continues from there; a stop, an error or a new URL starts over.
  */
 package com.bravivio.shangyuan.views;
 
@@ -57,9 +58,22 @@
 
     /**
      * Null until initDataSource builds it and set back to null by release, so a view can be played
-     * again after a release.
+     * again after a release; the new player starts at resumePosition.
      */
     private SimpleExoPlayer player;
+
+    /**
+     * How close to the end, in milliseconds, a release may be and still count as unfinished. A
+     * video released later than this restarts from 0 rather than resuming right before its end,
+     * where the player would reach ENDED at once and post the stop event.
+     */
+    private static final long RESUME_END_MARGIN_MS = 1000;
+
+    /**
+     * Millisecond position the next player built by initDataSource starts at; 0 starts from the
+     * beginning. Saved by release, cleared by stop and by setVideoUrl with a different URL.
+     */
+    private long resumePosition;
     private TextureView textureView;
     private ImageView imgVideoThumb;
     private AspectRatioFrameLayout contentFrame;
@@ -298,14 +312,16 @@
     }
 
     /**
-     * Rewinds to 0 and shows the mask, but keeps the player; a second call returns at the guard,
-     * so the event is posted once per stop.
+     * Rewinds to 0, forgets any saved resume position and shows the mask, but keeps the player; a
+     * second call returns at the guard, so the event is posted once per stop.
      */
     public void stop(boolean postEvent) {
         if (videoPlayState == VideoPlayState.STOP) {
             return;
         }
         videoPlayState = VideoPlayState.STOP;
+        // A stop means starting over, whether from the end, an error or a caller.
+        resumePosition = 0;
         // A stop from a playback error ends the progress polling too.
         removeCallbacks(playing);
         if (player != null) {
@@ -328,10 +344,13 @@
     /**
      * Passes false to stop so releasing does not post a stop event. Even when already stopped it
      * still frees the player, hides the texture, clears both progress values and ends in RELEASE.
+     * The position reached before the release is saved as resumePosition, although stop clears it.
      * Any exception here is swallowed.
      */
     public void release() {
         try {
+            // Read the position before stop rewinds the player to 0.
+            long keepPosition = currentResumePosition();
             removeCallbacks(playing);
             stop(false);
             if (player != null) {
@@ -347,11 +366,36 @@
                 seekBar.setProgress(0);
                 seekBar.setSecondaryProgress(0);
             }
+            resumePosition = keepPosition;
             videoPlayState = VideoPlayState.RELEASE;
             Log.d("VTAG", "release: " + parentId + "//" + videoId);
         } catch (Exception ex) {
 
         }
+    }
+
+    /**
+     * Where a player rebuilt for the same URL should start. Without a player the saved value is
+     * kept; a stopped view or one within RESUME_END_MARGIN_MS of the end gives 0. Example: 7500 of
+     * 20000 ms gives 7500, while 19500 gives 0 because 19500 >= 20000 - 1000.
+     */
+    private long currentResumePosition() {
+        if (player == null) {
+            return resumePosition;
+        }
+        if (videoPlayState == VideoPlayState.STOP) {
+            return 0;
+        }
+        long duration = player.getDuration();
+        if (duration <= 0) {
+            // Nothing has loaded yet, so the player is still where it was told to start.
+            return resumePosition;
+        }
+        long position = player.getCurrentPosition();
+        if (position >= duration - RESUME_END_MARGIN_MS) {
+            return 0;
+        }
+        return Math.max(0, position);
     }
 
     public void pause() {
@@ -401,7 +445,14 @@
         }
     }
 
+    /**
+     * A URL different from the current one forgets the saved resume position, so a recycled view
+     * never starts a new video part way through; setting the same URL again keeps it.
+     */
     public void setVideoUrl(String videoUrl) {
+        if (!StringUtils.equals(this.videoUrl, videoUrl)) {
+            resumePosition = 0;
+        }
         this.videoUrl = videoUrl;
     }
 
@@ -445,8 +496,8 @@
     /**
      * Returns at once if a player already exists, so repeated play or preload calls reuse one
      * player. The URL goes through the application's proxy before ExoPlayer sees it, and the media
-     * source is progressive with DRM disabled. Failures are only printed and leave player as it
-     * was.
+     * source is progressive with DRM disabled. A saved resumePosition above 0 becomes the start
+     * position of the new player. Failures are only printed and leave player as it was.
      */
     private void initDataSource() {
         try {
@@ -469,7 +520,12 @@
             ProgressiveMediaSource progressiveMediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory).
                     setDrmSessionManager(DrmSessionManager.DRM_UNSUPPORTED).
                             createMediaSource(MediaItem.fromUri(uri));
-            player.setMediaSource(progressiveMediaSource);
+            if (resumePosition > 0) {
+                // Start where the last released player left off instead of at 0.
+                player.setMediaSource(progressiveMediaSource, resumePosition);
+            } else {
+                player.setMediaSource(progressiveMediaSource);
+            }
             player.prepare();
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -549,6 +605,23 @@
         this.parentId = parentId;
     }
 
+    /**
+     * The position in milliseconds saved at the last release, where the next player built for the
+     * current videoUrl will start; 0 means the beginning.
+     */
+    public long getResumePosition() {
+        return resumePosition;
+    }
+
+    /**
+     * Lets a host restore a position it kept, for example after its screen was recreated. Call it
+     * after setVideoUrl, which clears the position for a new URL. It takes effect the next time
+     * the player is built; negative values count as 0.
+     */
+    public void setResumePosition(long resumePosition) {
+        this.resumePosition = Math.max(0, resumePosition);
+    }
+
     @Subscribe
     public void onEvent(String key) {
         // Any PlayVideo key that is not this view's own releases it, whatever its parent, so at
